The compact event widget only redraws when the system happens to send it an update, or when the app asks for one after an edit. In between, the time-left text stays frozen. The tile's tap action also keeps saying the event is not completed after its date has passed. A countdown widget that goes stale defeats its purpose.

While at least one of these widgets is on the home screen, they should refresh on a regular schedule, and that schedule should survive a reboot. The schedule must stop once the last widget is removed, and it should not wake the device just to redraw.

Today `updateWidget` computes `timeRemaining` once from the row's `until_date` and uses it in three places. It feeds `TimeUtils.remainingText`, it feeds `TimeUtils.detailText` for the unit label, and it sets the `event_completed` extra on the click intent, which is true only when the value is negative. All of that is a snapshot taken at draw time. The provider has only two entry points that draw: `onUpdate`, which the system calls at whatever update period the widget metadata declares, and direct calls to `updateWidget` from the app. The app is known to look up this provider's widget ids from the activity that shows an event, so redraws after an edit are covered. Nothing covers the plain passage of time.

`onEnabled` and `onDisabled` are both empty. Those are exactly the hooks the platform offers for work that should exist while at least one widget of the provider exists. That gap is where the missing piece belongs.

Take an event whose `until_date` is ten minutes away when the widget is drawn. `timeRemaining` is 600000 ms, the remaining text shows some ten-minute figure, and the click intent carries `event_completed` set to false. Twenty minutes later, under the present lines, nothing has run again. The widget still shows the ten-minute figure, and a tap opens `ViewDataActivity` with `event_completed` false for an event that is already over. With a periodic refresh, the next pass recomputes `timeRemaining` as roughly -600000. The text and unit switch to whatever `TimeUtils` produces for a past date, and the new PendingIntent carries `event_completed` true. `FLAG_CANCEL_CURRENT` already makes each redraw replace the previous click intent, so the extras follow automatically.

I will use an `AlarmManager` alarm that broadcasts a private action to this provider, with `setInexactRepeating` on `ELAPSED_REALTIME`. The non-wakeup clock means that while the device sleeps, the alarm is held until the next wakeup. Redrawing a home-screen widget nobody can see is pointless. Inexact repeating lets the system batch the alarm with others. I set the interval to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, one of the constants the platform recommends for inexact alarms. That is a reasonable compromise for a countdown whose text probably resolves to minutes at best and days at worst.

The code suggests an alternative: shorten the declared update period in the widget metadata. But that lives in resources rather than this class, and the platform clamps it to a minimum of 30 minutes. The framework update also wakes the device. A handler-based timer would die with the process. A JobScheduler job would work, but it needs a service declared in the manifest, while a broadcast to the provider itself needs nothing new there. The alarm intent names `WidgetCompactEvent.class` explicitly, so it is delivered without an intent filter for the custom action.

The receiving side is an `onReceive` override. When the action matches, it asks `AppWidgetManager` for every id of this provider via a `ComponentName` and hands them to `onUpdate`. That reuses the existing per-widget loop, including its handling of `ParseException`. Any other intent goes to `super.onReceive`, so `APPWIDGET_UPDATE`, `APPWIDGET_DELETED`, `APPWIDGET_ENABLED` and `APPWIDGET_DISABLED` keep reaching `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` exactly as now. If the id list comes back null or empty, the alarm has outlived its purpose. The handler cancels it and returns instead of calling `onUpdate` with nothing.

Scheduling belongs in `onEnabled`, which runs when the first widget of the provider is added. Cancelling belongs in `onDisabled`, which runs when the last one goes. That alone is not enough, though. Alarms are dropped on reboot and `onEnabled` is not called again afterwards. After boot, the system sends the update broadcast to providers that still have widgets, so `onUpdate` is the reliable place to make sure the alarm exists. I therefore call the scheduling helper at the top of `onUpdate` as well.

Calling it from `onUpdate` creates a trap. The refresh itself goes through `onUpdate`, and the app calls it after edits too. If every call re-registered the alarm, each one would push the next trigger a full interval into the future. Frequent app-side updates could then starve the periodic one. So the helper first asks for the refresh PendingIntent with `FLAG_NO_CREATE`, which returns null when no such PendingIntent is registered, and returns early if one exists. Only when it is missing does the helper build it with `FLAG_UPDATE_CURRENT` and register the alarm. The cancel helper fetches the same PendingIntent with `FLAG_NO_CREATE`, cancels the alarm, and then cancels the PendingIntent itself. That last step matters: otherwise a later existence check would find a PendingIntent with no alarm behind it and wrongly skip scheduling.

The refresh PendingIntent uses a fixed request code of 0. The click intents use widget ids as request codes, but those come from `PendingIntent.getActivity` with a different intent. The broadcast intent differs in component and action, so the two kinds can never match each other. I keep the flags in the file's existing style, without adding mutability flags the click intent does not use either. If the target SDK is raised later, both PendingIntents will need the same attention.

A null from `getSystemService(Context.ALARM_SERVICE)` is not expected on real devices. Still, the helpers return quietly in that case rather than throwing from inside a broadcast receiver. A widget that fails to refresh is better than a crash during `onUpdate`, which would also skip drawing the widgets.

Nothing about the stored data changes. The `widgets` preferences keys, the `data` table query, the projection, the color-to-tile mapping and the early returns for a missing or deleted event all stay as they are. `onDeleted` still removes the `widget_id_` keys. A widget whose event was deleted is still left as it was on every refresh, since `updateWidget` returns before touching views, so refreshing it costs one query and nothing else. `updateWidget` keeps its public static signature, which matters to code that calls it from elsewhere in the app.

The test that calls `new WidgetCompactEvent().onUpdate(...)` and `onDeleted(...)` keeps working. Its `onUpdate` call will now also register the alarm as a side effect, which a Robolectric alarm manager shadow accepts without complaint. The comments need care in two spots. The header comment should mention that a repeating alarm drives refreshes while widgets exist. The comment on `FLAG_CANCEL_CURRENT` should say that the periodic refresh is what keeps `event_completed` current once the event's time passes.

New tests should pin down several things. After `onEnabled`, exactly one alarm is scheduled with the fifteen-minute interval on the non-wakeup elapsed clock. A second `onUpdate` does not add a second alarm or move the trigger time. After `onDisabled`, no alarm remains, and the `FLAG_NO_CREATE` lookup returns null. Delivering the refresh action to `onReceive`, with a widget bound to an event whose `until_date` is in the past, yields a click intent whose `event_completed` extra is true. Delivering it when no widgets exist cancels the alarm.

One remaining edge is a user force-stopping the app. That probably clears both the alarm and the PendingIntent. The next `onUpdate`, either from the system or from the app after an edit, then finds no PendingIntent and schedules the alarm again, so the design recovers from that case too.

@@ -3,17 +3,22 @@
  * left and a colored tile. The event for a widget is found through the "widgets" preferences,
  * where the key is widget_id_ plus the widget id, and onDeleted removes those keys again.
  * updateWidget is public and static; onUpdate runs it for each widget id the system passes in.
+ * While at least one widget exists, an inexact repeating alarm broadcasts a refresh action to
+ * this provider, so the time left and the completed state keep up with the clock.
  */
 package com.sollatia.until;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.util.TimeUtils;
@@ -23,6 +28,18 @@
 import java.text.ParseException;
 
 public class WidgetCompactEvent extends AppWidgetProvider {
+
+    // Action of the broadcast the refresh alarm sends to this provider. The intent names this
+    // class explicitly, so no intent filter is needed for it.
+    private static final String ACTION_REFRESH = "com.sollatia.until.action.REFRESH_COMPACT_WIDGETS";
+
+    // How often the alarm asks for a refresh. The alarm is inexact and does not wake the device,
+    // so the system may batch it with others and hold it until the device is awake.
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // Request code of the refresh PendingIntent. Click intents use widget ids as request codes,
+    // but they are activity intents for another component, so they never match this one.
+    private static final int REFRESH_REQUEST_CODE = 0;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) throws ParseException {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_event);
@@ -123,7 +140,8 @@
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The widget id as request code gives each widget its own PendingIntent, and
             // FLAG_CANCEL_CURRENT replaces any earlier one so extras such as event_completed match
-            // this update.
+            // this update; the periodic refresh redraws the widget, so event_completed turns true
+            // soon after the event's time has passed.
             PendingIntent onClickEditIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.view_foreground, onClickEditIntent);
 
@@ -135,7 +153,28 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Redraw every widget of this provider; the alarm intent carries no widget ids.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetCompactEvent.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // No widget is left but the alarm still fired; stop it here.
+                cancelRefresh(context);
+                return;
+            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Alarms do not survive a reboot, but the system sends an update for existing widgets
+        // after one, so the refresh is scheduled here again whenever it is missing.
+        scheduleRefresh(context);
+
         // A ParseException for one widget is printed and the loop moves on, so the remaining
         // widgets still update.
         for (int appWidgetId : appWidgetIds) {
@@ -160,8 +199,49 @@
     }
 
     @Override
-    public void onEnabled(Context context) { }
-
-    @Override
-    public void onDisabled(Context context) { }
+    public void onEnabled(Context context) {
+        // The first widget of this provider was added: start the periodic refresh.
+        scheduleRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider was removed: nothing is left to refresh.
+        cancelRefresh(context);
+    }
+
+    // Builds the broadcast the refresh alarm sends. With FLAG_NO_CREATE it returns null when no
+    // such PendingIntent is registered, which is how a missing alarm is detected.
+    private static PendingIntent refreshIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WidgetCompactEvent.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags);
+    }
+
+    // Starts the repeating refresh unless it is already running, so repeated onUpdate calls do
+    // not keep pushing the next refresh further away.
+    private static void scheduleRefresh(Context context) {
+        if (refreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL,
+                refreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Stops the refresh and drops its PendingIntent, so the next scheduleRefresh starts anew.
+    private static void cancelRefresh(Context context) {
+        PendingIntent pendingIntent = refreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
